The tests pin the error codes of a broken wizard home (103 for a damaged services.xml, 320 for a services.inf without its resource id, 102 when services.inf is missing) only for homes that are plain directories. Homes can also be zip archives, and nothing checks that a broken archive reports the same codes, or that a missing archive path gets the same "does not exist" message. The archive helper can only pack the untouched example files, so it cannot build a broken archive. Extend the tests so every broken-home case is also checked in archive form.

The test class covers two things about a wizard home: that it loads from a directory and from a zip archive, and which error codes a broken home produces. Only the first is done for both forms. The loading test builds a directory with copyHome and an archive with zip. The error test only ever corrupts a directory: it appends a space to example/services.xml and expects 103, comments out resId= in services.inf and expects 320, deletes services.inf and expects 102, and finally checks that a missing path has "Wizard home does not exist" in the message of the outer exception.

So for archive homes, the error side of the loader is untested. That matters because an archive home goes through a different way of reading: entries come out of an open archive, not from files. The parsing is probably shared once the bytes are read, but existence checks and entry lookup are probably separate for each form. A regression that, for example, reported a missing services.inf in an archive as some other code, or let a bad services.inf through, would go unnoticed.

The reason this gap exists is the zip helper itself. It always reads services.inf and example/services.xml from the fixed examples/wizard-home directory and then appends one extra entry. It cannot pack a modified copy of those files, and it cannot leave services.inf out. Pointing it at a home without services.inf would not even work, because Files.readAllBytes would throw after the archive had already been opened for writing. Any archive-based error test first needs a helper that can pack arbitrary content.

I split the helper in two. One part collects the home's two descriptor files from a given directory into an ordered map and skips any that are absent. The other writes any ordered map of entry names to bytes into an archive. The existing zip(Path, String, byte[]) keeps its signature and its behaviour. It collects the entries of examples/wizard-home, puts the extra entry after them, and writes the result. The entry order stays services.inf, example/services.xml, then the extra entry, exactly as now. A LinkedHashMap preserves that order. The loading test calls zip with "data.txt" three times, and that name never collides with the two descriptor names, so those archives come out byte-for-byte in the same layout.

I considered a second overload of the three-argument zip that takes a source home directory instead of always using examples/wizard-home. That would still force one extra entry into every archive, and the error cases do not want one. A map-based writer is the more general building block, and the old signature becomes a thin wrapper over it. Skipping absent files is what makes the "no services.inf" case expressible. For the example home both files exist, so the skip never fires for the loading test.

On top of that I add a small helper beside causeCode. It packs whatever the corrupted home directory currently holds into a named archive and returns causeCode for that archive's path. This reuses the existing unwrapping of the inner ServiceException, so the archive checks read the code from the same place as the directory checks.

In loadErrors, each directory assertion gets an archive twin right after it, built from the same directory state. The comments in that method already explain that the corruptions accumulate: the services.xml change stays in place when services.inf is broken, and both stay when services.inf is deleted. The archive built at each step captures exactly that cumulative state, so it makes the same ordering claim. A services.inf problem is reported before a services.xml one, and a missing services.inf before both.

Two concrete cases. After the resId lines are commented out, the directory home gives 320 today and still does. The new archive broken-inf.jar holds that edited services.inf followed by the services.xml with the trailing space, and I expect 320 from it too. Before this change that archive could not be built at all. After services.inf is deleted, the collecting helper finds only example/services.xml. The archive no-inf.jar therefore has a single entry, and the expected code is 102, matching the directory result. With the old helper the same attempt would have failed inside the test setup with a file-not-found error instead of reaching the loader.

Each archive case gets its own file name: broken-xml.jar, broken-inf.jar, no-inf.jar. The loader keeps opened archives cached by path, and the loading test shows that a cached archive keeps serving old content after the file is replaced on disk. If a failed load left an archive in that cache, reusing one path for the next broken variant could make the loader see the previous contents and report the wrong code. Distinct paths keep the three cases independent, whatever the loader does with archives from failed loads.

For the missing home, I add a second check with tmp.resolve("missing.jar"), expecting the same message on the outer exception. A path that does not exist carries no hint of which form it was meant to be. The loader probably tests existence before deciding how to open the home, so the message should be identical. Pinning that keeps an archive-specific branch from sneaking in with a different text. The local e is reassigned, not captured by the lambda, so no new variable is needed.

The loading test also gets a small sharpening. It asserts the id "example" for the directory home but never for the archive home, only the systemUtilService count. Since the archive carries the same services.inf, its id should also be "example". Checking it makes the two load paths symmetric on identity and not just on one count.

No existing check is removed or loosened. The three directory codes, the message check, and every assertion of the loading test stay as they are. copyHome is untouched, which matters because LocalWizardServicesManagerTest calls ServiceManagerLoaderTest.copyHome to build a sibling home and must keep getting the same directory. The new imports are only java.util.LinkedHashMap and java.util.Map, both from the standard library.

The file's header comment says the class checks "the error codes of a broken home". That is now true for both forms, so I reword it to say a broken home reports the same codes whether it is a directory or an archive. Nothing else in the comments becomes false. The comment inside the three-argument zip still describes what that archive carries.

@@ -1,6 +1,7 @@
 /*
  * Checks loading a wizard home from a directory and from a zip archive, how open archives are
- * cached and released, and the error codes of a broken home. copyHome and zip build homes from
+ * cached and released, and that a broken home reports the same error codes in either form.
+ * copyHome and zip build homes from
  * examples/wizard-home, so the tests expect to run from the project root. causeCode unwraps the
  * ServiceException that loadWizardServices wraps around the real failure, and read opens an entry
  * through ServiceManagerLoader.getResource.
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,16 +48,36 @@
     {
         // The archive carries services.inf and example/services.xml from the example home plus one
         // extra entry.
+        Map<String, byte[]> entries = homeEntries(Path.of("examples/wizard-home"));
+        entries.put(entry, data);
+        zip(zip, entries);
+    }
+
+    /** Reads services.inf and example/services.xml of home, in that order, skipping whichever is absent. */
+    static Map<String, byte[]> homeEntries(Path home) throws Exception
+    {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (String name : new String[] {"services.inf", "example/services.xml"})
+        {
+            Path f = home.resolve(name);
+            if (Files.exists(f))
+            {
+                entries.put(name, Files.readAllBytes(f));
+            }
+        }
+        return entries;
+    }
+
+    /** Writes the entries to a new archive at zip, in iteration order. */
+    static void zip(Path zip, Map<String, byte[]> entries) throws Exception
+    {
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip)))
         {
-            Path home = Path.of("examples/wizard-home");
-            for (String name : new String[] {"services.inf", "example/services.xml"})
+            for (Map.Entry<String, byte[]> e : entries.entrySet())
             {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(Files.readAllBytes(home.resolve(name)));
+                out.putNextEntry(new ZipEntry(e.getKey()));
+                out.write(e.getValue());
             }
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(data);
         }
     }
 
@@ -63,6 +86,13 @@
         ServiceException e = assertThrows(ServiceException.class, () -> LocalWizardServicesManager.loadWizardServices(home));
         // The code under test is on the cause; the outer exception only wraps it.
         return ((ServiceException) e.getCause()).getCode();
+    }
+
+    /** Packs what home currently holds of services.inf and services.xml into zip and returns the load error code. */
+    static int archiveCauseCode(Path home, Path zip) throws Exception
+    {
+        zip(zip, homeEntries(home));
+        return causeCode(zip.toString());
     }
 
     static String read(String home, String entry) throws Exception
@@ -85,6 +115,7 @@
         Path zip = tmp.resolve("home.jar");
         zip(zip, "data.txt", "old".getBytes());
         services = (AbstractWizardServices) LocalWizardServicesManager.loadWizardServices(zip.toString());
+        assertEquals("example", services.getId());
         assertEquals(4, services.getServicesDefinition().getImplementors("systemUtilService").length);
         assertEquals("old", read(zip.toString(), "data.txt"));
 
@@ -114,20 +145,30 @@
         Files.writeString(home.resolve("example/services.xml"), " ", java.nio.file.StandardOpenOption.APPEND);
         // Appending a single space to services.xml is enough to make loading fail with 103.
         assertEquals(103, causeCode(home.toString()));
+        // The same broken services.xml packed into an archive fails the same way.
+        assertEquals(103, archiveCauseCode(home, tmp.resolve("broken-xml.jar")));
 
         String inf = Files.readString(home.resolve("services.inf"));
         // The services.xml change is still in place, so getting 320 here shows the services.inf
         // problem is reported before the services.xml one.
         Files.writeString(home.resolve("services.inf"), inf.replace("resId=", "#resId="));
         assertEquals(320, causeCode(home.toString()));
+        assertEquals(320, archiveCauseCode(home, tmp.resolve("broken-inf.jar")));
 
         Files.delete(home.resolve("services.inf"));
         // Without services.inf the failure is 102, again ahead of the other two problems.
         assertEquals(102, causeCode(home.toString()));
+        // An archive holding only the broken services.xml lacks services.inf in the same way.
+        assertEquals(102, archiveCauseCode(home, tmp.resolve("no-inf.jar")));
 
         ServiceException e = assertThrows(ServiceException.class,
                 () -> LocalWizardServicesManager.loadWizardServices(tmp.resolve("missing").toString()));
         // A missing home is reported on the outer exception itself, not through a cause.
         assertTrue(e.getMessage().contains("Wizard home does not exist"), e.getMessage());
+
+        // A missing archive path is reported the same way as a missing directory.
+        e = assertThrows(ServiceException.class,
+                () -> LocalWizardServicesManager.loadWizardServices(tmp.resolve("missing.jar").toString()));
+        assertTrue(e.getMessage().contains("Wizard home does not exist"), e.getMessage());
     }
 }
